On the detail screen, every tap on a comment's like button sends its own request. Someone who taps quickly, or likes by mistake and takes it back, sends several opposite requests for the same comment, and if these are handled out of order the server can keep a different state from the one on screen.

The button should still respond at once, but quick taps on one comment should lead to at most one request, carrying the final state, and to none if the taps cancel out. Leaving the screen must not lose a like.

onLikeComment flips comment.isLike, refreshes commentAdapter and then calls postLikeComment straight away, with a LikeCommentRequest that holds the new value of liked. There is one request per tap, and nothing connects a tap to an earlier one on the same comment. postLikeComment is probably asynchronous, so two requests sent close together can overlap, and nothing in this method makes the later one win.

Take a comment with id 7 that is not liked, tapped three times in quick succession. Today that produces three requests, with liked set to true, false and true. If the middle one is handled last, the server ends with false while the screen shows the comment as liked. Two quick taps produce true and then false, which is two requests for no change at all, and in the wrong order they leave a like that the user has taken back.

The screen side is fine as it is, because the local state should change on every tap. What has to change is when the request goes out. I hold each like for 500 milliseconds in pendingLikes, keyed by comment id, and post it from a Handler on the main looper. A further tap on the same comment first takes the waiting entry out and removes its callback. If the new value is the opposite of the waiting one, the two cancel out and nothing is queued. With comment 7, the first tap queues true, the second removes it, and the third queues true again, so a single request leaves 500 milliseconds after the third tap. Two quick taps send nothing.

The simpler alternative is to ignore taps on a comment for a short time after the first one. That also limits the requests, but it makes the button feel dead just when someone wants to undo a mistake. Another option is to send the next request only after the previous one has finished. That would give a stronger ordering guarantee, but the call to postLikeComment here takes no completion callback, so it would need changes in the view model as well. Waiting for the taps to settle stays inside this listener. It does not order requests from taps that are more than 500 milliseconds apart, so a very slow first request could in theory still be overtaken, but the common case of quick taps is covered.

Cancelling has one trap. It would be tempting to treat any second tap as an undo, since liked normally alternates. If the comment list is reloaded while a like is waiting, however, the adapter may hold a new CommentData object for the same id, with the old value from the server. The next tap then gives liked as true again, while true is already waiting. For that reason PendingLike records the value it is going to send, and the entry is dropped for good only when the two values differ. When they are equal, the wait simply starts again. Keying by id rather than by the CommentData object also matters here, because the object may have been replaced and its fields are mutable.

The delay brings a new risk, which is that the user likes a comment and leaves within half a second. Once the fragment is destroyed, its view model is probably cleared, and a late request might never be sent. I therefore observe the fragment's lifecycle and send everything still waiting on ON_STOP, which comes before destruction. Each entry removes itself from the map when it runs, so sendPendingLikes goes through a copy of the values.

I register the observer when a like is queued rather than when the listener is constructed. DetailFragment creates several DetailListener instances as properties, and most of them probably never see a like, so they have no reason to observe anything. Adding the same observer again has no effect, so no flag is needed. The map belongs to one listener, which is enough as long as all likes come through the same instance, as the name commentListener suggests.

The user id and the movie id are still read at the moment of the tap, and the request is built from those values when it is sent. A change of movie or account during the wait therefore cannot redirect a like. The contents of the request stay the same, and only its timing and the number of requests differ.

A test should control the main looper's clock and pin down that one tap sends nothing before 500 milliseconds and exactly one request afterwards. It should also check that two quick taps send none, that three send one with the final value, and that likes on two different comments do not affect each other. The last cases are that ON_STOP sends a waiting like immediately, and that the delayed callback does not send it a second time.

@@ -1,5 +1,9 @@
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.alrolio.R
 import com.alrolio.base.api.model.CommentData
 import com.alrolio.base.api.model.EpisodeData
@@ -12,6 +16,20 @@
  * download sources and comments.
  */
 class DetailListener(val fragment: DetailFragment) : ServerSelectListener {
+
+    /**
+     * A like that is shown already but not sent yet; liked is the value it will send.
+     */
+    private class PendingLike(val liked: Boolean, val send: Runnable)
+
+    private val likeHandler = Handler(Looper.getMainLooper())
+
+    /** The waiting likes by comment id. */
+    private val pendingLikes = mutableMapOf<Any, PendingLike>()
+
+    private val sendLikesOnStop = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) sendPendingLikes()
+    }
 
     /**
      * position is the episode's number; nextEpisode is the one after it on the loaded page, kept
@@ -50,6 +68,9 @@
         (downloadUrl as? String)?.let { fragment.mainActivity?.openExternalUrl(it) }
     }
 
+    /**
+     * The comment changes on screen at once; the request waits until the taps on it settle.
+     */
     override fun onLikeComment(comment: CommentData) {
         val commentId = comment.id ?: return
         val liked = comment.isLike != true
@@ -58,7 +79,9 @@
         fragment.commentAdapter?.notifyDataSetChanged()
         val userId = fragment.repository.appPreferences.getUserId()
         val movieId = fragment.viewModel.movieDetail.value?.id?.toInt() ?: fragment.viewModel.movieId
-        fragment.viewModel.postLikeComment(commentId, LikeCommentRequest(userId, movieId, liked))
+        sendWhenSettled(commentId, liked) {
+            fragment.viewModel.postLikeComment(commentId, LikeCommentRequest(userId, movieId, liked))
+        }
     }
 
     /**
@@ -72,4 +95,33 @@
         dialog.onPositiveClick = SwitchedDialogAction(fragment, comment, 2)
         dialog.show()
     }
+
+    /**
+     * Replaces the like waiting for this comment; a tap that undoes it leaves nothing to send.
+     */
+    private fun sendWhenSettled(commentId: Any, liked: Boolean, post: () -> Unit) {
+        val waiting = pendingLikes.remove(commentId)
+        if (waiting != null) {
+            likeHandler.removeCallbacks(waiting.send)
+            if (waiting.liked != liked) return
+        }
+        val send = Runnable {
+            pendingLikes.remove(commentId)
+            post()
+        }
+        pendingLikes[commentId] = PendingLike(liked, send)
+        fragment.lifecycle.addObserver(sendLikesOnStop)
+        likeHandler.postDelayed(send, LIKE_SETTLE_MILLIS)
+    }
+
+    private fun sendPendingLikes() {
+        pendingLikes.values.toList().forEach {
+            likeHandler.removeCallbacks(it.send)
+            it.send.run()
+        }
+    }
+
+    private companion object {
+        const val LIKE_SETTLE_MILLIS = 500L
+    }
 }
